In TutorialDismissAction, what gets stored when a tutorial popup is dismissed is tangled up with the navigation that follows. Each branch also repeats the same call to hide the shared tutorial overlay. Finding out which flags each popup saves means reading every branch in full, and a new popup that misses the overlay call would leave the overlay on screen. Please separate storing the flags from moving on to the next step, and state the overlay rule only once. Every popup must keep its stored values, hidden views, next steps and call order, and callers must not need to change.

All the work of TutorialDismissAction currently happens inside a single `when (kind)` in `invoke`. Each branch does three different jobs in a row: it writes one or two flags to the repository, hides `binding.tutorialOverlay`, and then updates its own views and asks the fragment for the next step. The middle job is identical in all five branches, yet it is written out five times. Nothing makes a future branch include it, and a branch without it would store its flag and move on while the overlay stayed visible.

The storage part also deserves to be readable on its own, because it is not uniform. Kinds 0, 2 and 3 save a single `false`, kind 1 calls `setWelbenorTutorial(true)`, and the `else` branch clears two flags for the scene popup. Today these facts are scattered between view calls, so comparing the popups means skipping over navigation code each time. I want one short table of kind against stored flags, with the existing remarks about the `true` value and the two scene flags right beside the calls they describe.

The branches already share one order: flags first, then the overlay, then everything specific to the popup. That lets me split `invoke` into three steps without reordering anything. `storeDismissal` writes the flags, `invoke` itself hides the overlay, and `leavePopup` does the rest. I could simply hoist the overlay call above the existing `when`, which would be a smaller change, but then the overlay would be hidden before the flag is written. If a repository call threw, the overlay would already be gone, whereas today it is still showing at that point. Keeping the storage step first avoids that difference.

The price is a second `when` over the same `kind`, so a new popup needs an entry in two places. I accept that because each entry answers a separate question, and the step that is easiest to forget no longer needs an entry at all. Wrapping each popup in an object with lambdas for saving and leaving would avoid the second `when`, but it is a lot of structure for five fixed cases. I also leave `kind` as an `Int`, since DashboardFragment constructs this action with the literals 0 to 4 and those calls should compile untouched.

Take kind 1 as an example. Under the present code a tap calls `setWelbenorTutorial(true)`, hides `tutorialOverlay`, hides `welbenorTutorialView` and calls `showNextTutorial`. Under the new code the first call comes from `storeDismissal`, the second from `invoke`, and the last two from `leavePopup`, in the same sequence and with the same argument. For kind 4 both versions call `saveVisitScene(false)` and `saveSetupScenetutorial(false)`, hide the overlay and then `sceneTutorialView`, and finish with `showPrivacyTutorial` followed by `showNextTutorial`.

The edge case to watch is a value outside 0 to 4. At present something like 7 falls into `else` and is treated as the scene popup. Both new `when` blocks therefore need an `else` that means the scene popup; if only one of them had it, such a value would store flags without navigating, or the reverse. Kind 3 has its own detail: `toggleCameraTutorial` must still run after `showNextTutorial`, so those two lines stay together in `leavePopup`. The header comment says that each branch saves the flag and hides the overlay, which stops being true, so its wording has to describe the tap instead.

A test should pin down the complete ordered list of calls for each of the five kinds, using recording stand-ins for the repository, the view hiding and the fragment. The most valuable assertions are that the overlay is hidden exactly once per tap, after the last flag is written and before any popup-specific step. The `true` for kind 1 and the two separate writes for kind 4 should be checked explicitly, because they are the exceptions a later tidy-up could flatten by mistake.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on one of five tutorial popups: each branch saves that popup's repository flag,
+ * Handles a tap on one of five tutorial popups: the tap saves that popup's repository flag,
  * hides the shared tutorial overlay and asks the fragment for the next step. Branches chain, with
  * the scene popup leading to privacy, privacy to reorder and camera to welbenor.
  */
@@ -18,42 +18,52 @@
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
+        storeDismissal()
+        // All popups share the overlay, so it is hidden here and not per kind.
+        AppUtils.hideView(binding.tutorialOverlay)
+        leavePopup()
+    }
+
+    // Writes the flags of the dismissed popup and touches no view.
+    private fun storeDismissal() {
         val repo = fragment.viewModelMain.repository
         when (kind) {
+            0 -> repo.saveCameraDisplayTutorial(false)
+            // Unlike the other kinds, which save false, this one stores true.
+            1 -> repo.setWelbenorTutorial(true)
+            2 -> repo.savePrivacyModeTutorial(false)
+            3 -> repo.saveReOrdertutorial(false)
+            else -> {
+                // Dismissing the scene popup clears two flags, the visit and setup scene entries.
+                repo.saveVisitScene(false)
+                repo.saveSetupScenetutorial(false)
+            }
+        }
+    }
+
+    // Updates the views specific to the dismissed popup and asks the fragment for the next step.
+    private fun leavePopup() {
+        when (kind) {
             0 -> {
-                repo.saveCameraDisplayTutorial(false)
-                AppUtils.hideView(binding.tutorialOverlay)
                 fragment.setHeaderVisible(false)
                 fragment.showWelbenorTutorial()
                 fragment.showNextTutorial()
             }
             1 -> {
-                // Unlike the other branches, which save false, this one stores true.
-                repo.setWelbenorTutorial(true)
-                AppUtils.hideView(binding.tutorialOverlay)
                 AppUtils.hideView(binding.welbenorTutorialView)
                 fragment.showNextTutorial()
             }
             2 -> {
-                repo.savePrivacyModeTutorial(false)
-                AppUtils.hideView(binding.tutorialOverlay)
                 fragment.setSecondaryVisible(false)
                 fragment.showReorderTutorial()
             }
             3 -> {
-                repo.saveReOrdertutorial(false)
-                AppUtils.hideView(binding.tutorialOverlay)
                 fragment.setTertiaryVisible(false)
                 fragment.showNextTutorial()
                 // Kind 3 also toggles the camera tutorial after moving on.
                 fragment.toggleCameraTutorial()
             }
             else -> {
-                // Dismissing the scene popup clears two flags, the visit and setup scene entries,
-                // before hiding its view.
-                repo.saveVisitScene(false)
-                repo.saveSetupScenetutorial(false)
-                AppUtils.hideView(binding.tutorialOverlay)
                 AppUtils.hideView(binding.sceneTutorialView)
                 fragment.showPrivacyTutorial()
                 fragment.showNextTutorial()
